The four factor rows of the discount details card (expiry, code, total and status) each spell out the same rule separately: always show the title, and set the value only when there is one. That rule should be stated once, so that a new row or a change to null handling cannot make the rows disagree. What the card displays must stay exactly the same.

setDiscountExpired, setDiscountCode, setSumDiscount and setStatus all have the same shape. Each calls setTitle on its SummaryGiftItemView, then opens a null-safe let on its argument and calls setValue inside it. In setDiscountCode and setSumDiscount that is the entire body, so the two functions differ only in the view and the title. In setDiscountExpired and setStatus the same rule is mixed with the real work, which is formatting a date or choosing a label. setStatus even calls factorStatus.setValue in both branches. Nothing ties the four copies together, so someone who changes how a missing value is treated has to find and change each one.

I want one private function, bindFactor, that takes the row, its title and a nullable value. It sets the title unconditionally and calls setValue only for a non-null value. Each setter then only has to work out its value. I keep the four setters with their current names and parameters, because the date and status rules deserve a named home and whatever calls them inside the class needs no change. Folding everything into one larger function would save a few more lines but would bury those two rules again. I also don't want bindFactor to turn null into an empty string, because today a null argument leaves the row's value untouched, and replacing it would change what the card shows.

For a code of "GIFT10", the present setDiscountCode sets the title to Strings.discount_code and the value to "GIFT10"; through bindFactor the row receives the same two calls with the same arguments. For a null code, both versions set the title and never call setValue. For a status of "Active", the comparison succeeds and the row gets Strings.active, while "used" gives Strings.expired, before and after. An expiry of 1700000000 still becomes 1700000000000 milliseconds before parseTimestamp, and the text is still the date, a space, a comma and the time.

One detail of ordering does move. In the expiry and status rows the title is currently set before the value is computed, and afterwards the value is computed first. This would matter only if the formatting threw an exception, and that exception would propagate out of setDiscountExpired in both versions. The order of setTitle before setValue on each row is preserved. I leave the lowercase comparison in setStatus as it stands, since changing how statuses match is a separate question from the duplication.

DiscountDetailsSheet inflates this layout and calls setDiscount, and neither step is affected because only private members change. A test should go through setDiscount and pin down that all four titles appear even when expireAt, code and status are null, and that those three rows then keep their previous value. It should also check the date and time text for a fixed expiry, and both status labels, including a mixed-case "Active".

@@ -164,40 +164,37 @@
     private fun setIcon(type: String?) {
     }
 
+    // A factor row always gets its title; a null value leaves the row's current value untouched.
+    private fun bindFactor(factor: SummaryGiftItemView, title: String, value: String?) {
+        factor.setTitle(title)
+        value?.let { factor.setValue(it) }
+    }
+
     private fun setDiscountExpired(multiplyExpription: Int?) {
-        factorDate.setTitle(Strings.expire_title)
-        multiplyExpription?.let {
+        val expiry = multiplyExpription?.let {
             // The Int holds seconds since the epoch and is converted to a millisecond timestamp.
             val timestamp = parseTimestamp(it.toLong() * 1000L)
             val date = CalendarUtils.formatDate(timestamp, true)
-            factorDate.setValue("$date ," + CalendarUtils.formatTime(timestamp))
-        }
+            "$date ," + CalendarUtils.formatTime(timestamp)
+        }
+        bindFactor(factorDate, Strings.expire_title, expiry)
     }
 
     private fun setDiscountCode(code: String?) {
-        factorDiscountCode.setTitle(Strings.discount_code)
-        code?.let {
-            factorDiscountCode.setValue(it)
-        }
+        bindFactor(factorDiscountCode, Strings.discount_code, code)
     }
 
     private fun setSumDiscount(sumDiscount: String?) {
-        factorSumDiscount.setTitle(Strings.sum_discount)
-        sumDiscount?.let {
-            factorSumDiscount.setValue(it)
-        }
+        bindFactor(factorSumDiscount, Strings.sum_discount, sumDiscount)
     }
 
     private fun setStatus(status: String?) {
-        factorStatus.setTitle(Strings.status)
-        status?.let {
+        val label = status?.let {
             // The comparison ignores case, so ACTIVE or Active shows the active label, any other
             // non-null status shows expired, and null leaves the value unset.
-            if (it.toLowerCase() == "active".toLowerCase())
-                factorStatus.setValue(Strings.active)
-            else
-                factorStatus.setValue(Strings.expired)
-        }
+            if (it.toLowerCase() == "active".toLowerCase()) Strings.active else Strings.expired
+        }
+        bindFactor(factorStatus, Strings.status, label)
     }
 
     fun addStepView(step: StepModel?, discountType: String?, currency: String?) {
